An address entry can hold several extended lines, yet callers can read only the first, so a building or floor stored after it never reaches the screen. There is also no way to get the whole address as display text: each screen has to join the pieces itself, cope with empty ones, and show no country when only the country code is known. Let an entry give its complete address as text, with a separator and display language chosen by the caller, leaving out blank parts. Producing it must not alter the entry, and existing getters must keep their results.

The entry keeps everything after the first street line in a list, extended_address, but the documented contract of getAddressLine2 is to return only the first stored element, or null when the list is empty. Anything stored second or later arrives, sits in the list and is never offered to a caller. That is the concrete gap: the data is there and cannot be displayed.

The country has a similar hole. getCountry answers an empty string when the name is null, even if the code is set. Equality does know how to turn a code into a name, and the class description says it may fill in the missing name as it runs. So what getCountry returns can depend on whether somebody happened to compare the entry first. The registration and add-shipping jobs already read the country code from entries when they build postal code errors, so the code is clearly a field the program relies on, and an entry with a code but no name is probably ordinary.

I want one operation that gives the full address as text, and I put it on the entry because only the entry can see the whole list. Changing getAddressLine2 to return all extended lines joined together would be shorter, but it would change what an edit form gets back, and saving that form would then collapse several lines into one. That getter stays as it is, and only the sentence in its comment claiming that further elements are not exposed has to be corrected.

The work splits into three pieces. streetLines collects the first street line and every extended line. countryNameFor picks the stored name, or else resolves the code in a given Locale. formatAddress puts these together with the city, region and postal code and joins the parts with the caller's separator. A newline suits a label and a comma with a space suits a list row, so the separator is an argument and not a fixed choice.

The display language is an argument too. A country name resolved from a code depends on the locale, and taking it explicitly makes the result predictable in a test and lets a screen match its own language. It applies only to the resolved name: a stored name is used as it stands, because translating free text is not something this class can do. I deliberately do not write the resolved name back into country. Formatting for display should be a pure read, otherwise showing an address would change what getCountry returns afterwards.

Take an entry with street "12 Quay Rd", extended lines "Suite 4" and "Building B", locality "Portland", region "OR", postal code "97201", country code "US" and no country name. Today getAddressLine2 gives "Suite 4", nothing gives "Building B", and getCountry gives "". With a newline separator and Locale.US, formatAddress gives five lines: "12 Quay Rd", "Suite 4", "Building B", "Portland, OR 97201" and "United States". getAddressLine2 and getCountry still answer "Suite 4" and "" afterwards.

Blank parts need real care, because setAddressLine2 adds whatever it is handed, so a null argument leaves a one-element list holding null. Take street "12 Quay Rd", setAddressLine2(null), no locality or region, postal code "97201", and neither country field set. A naive join would print the word null or leave stray commas. Here every piece passes through one check that skips null and whitespace-only values, so with ", " as the separator the result is "12 Quay Rd, 97201". An entry with nothing filled in gives an empty string, which matches the way getCountry already treats absence.

The list itself can probably also be null if a server response says so explicitly, so streetLines checks for that before iterating. An unrecognised code is less of a worry: Locale falls back to the code text for its display name, which is still better than showing nothing. I trim the parts that are shown, but the stored values keep their spacing.

Two limits belong in the comment. The city line uses a single order, locality, then region and postal code, which is not the postal convention of every country; per-country layouts would need a table of rules and are a separate job. The address name is left out, since I can't tell whether a given screen wants it as a heading or not at all, and it is easy to put in front through its own getter.

Tests should pin both examples, the same entry with two separators, a stored country name winning over the code, and a whitespace-only country name falling through to the code. One should check that getCountry is still empty after formatting an entry that has only a code, and another that altering the list returned by streetLines leaves the entry alone. TextUtils.join is an Android call, so these tests need a runtime that really implements it. No new field is introduced, so there is nothing extra to carry across a Parcel.

@@ -3,7 +3,8 @@
  * type fields, and carries it across Android Parcels by extending ItemEntry. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order after the superclass
  * data, or every later field is read shifted. Equality compares the address fields and may fill in
- * a missing country name from the country code as it runs.
+ * a missing country name from the country code as it runs. Formatting the address for display
+ * only reads the fields and never fills any of them in.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -57,7 +58,7 @@
 
     /**
      * Returns only the first stored element, or null when the list is empty; any further elements
-     * are not exposed.
+     * are available through streetLines and formatAddress.
      */
     public String getAddressLine2() {
         if (extended_address.size() == 0) {
@@ -77,6 +78,21 @@
         extended_address.add(addressLine2);
     }
 
+    /**
+     * Returns the first street line followed by every extended line, trimmed and without blank
+     * ones. The list is a new one, so changing it does not affect this entry.
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, street_address);
+        if (extended_address != null) {
+            for (String line : extended_address) {
+                addIfPresent(lines, line);
+            }
+        }
+        return lines;
+    }
+
 
     public String getLocality() {
         return locality;
@@ -107,6 +123,17 @@
         this.postal_code = postalCode;
     }
 
+
+    /**
+     * Returns the stored country name or, when that is blank, the name of the country code in the
+     * given locale; empty when neither is set. Does not store the name it finds.
+     */
+    public String countryNameFor(Locale locale) {
+        if (!isBlank(country)) {
+            return country;
+        }
+        return isBlank(country_code) ? "" : new Locale("", country_code).getDisplayCountry(locale);
+    }
 
     public String getCountry() {
         if (country == null) {
@@ -141,6 +168,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+
+    /**
+     * Joins the street lines, a "locality, region postal_code" line and the country name with the
+     * given separator, leaving out blank parts. The order is the same for every country, and the
+     * address name is not included.
+     */
+    public String formatAddress(String separator, Locale locale) {
+        List<String> regionParts = new ArrayList<>();
+        addIfPresent(regionParts, region);
+        addIfPresent(regionParts, postal_code);
+
+        List<String> cityParts = new ArrayList<>();
+        addIfPresent(cityParts, locality);
+        addIfPresent(cityParts, TextUtils.join(" ", regionParts));
+
+        List<String> lines = streetLines();
+        addIfPresent(lines, TextUtils.join(", ", cityParts));
+        addIfPresent(lines, countryNameFor(locale));
+        return TextUtils.join(separator, lines);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
